Recreating the about screen, for instance by rotating the device, keeps only the unlocked diagnostics flag. An open upload-alerts dialog or cache-clear confirmation vanishes, and a run of version taps under way starts over. Both dialogs and the tap run should survive recreation. A dialog the user already closed must stay closed. A reopened confirmation should apply to the account current at that moment, and should not appear if no account is available. Also, when the confirmation cannot be offered, an alert dialog that is still open should keep refreshing its status.

The saved state of this screen consists of one value today. onSaveInstanceState writes diagnosticsUnlocked under STATE_DIAGNOSTICS_UNLOCKED, and onCreate reads it back with a default of false. Everything else about diagnostics lives in plain fields of the activity: versionTapCount, lastVersionTapAt, diagnosticDialog and notificationStatusShowing. A recreated instance starts those fields at 0, 0L, null and false, so the section comes back unlocked but whatever the user had open is gone.

The most visible loss is the dialog. Suppose the cache-clear confirmation is open and the device rotates. The present code saves only true for the unlocked flag, the new instance renders the section, and diagnosticDialog is null. The user has to open the sheet again and pick the same entry. The alert-status dialog behaves the same way, and there it hurts more, because its primary action sends the user to the notification settings, and the system may well destroy this activity while they are away.

The tap run is the smaller loss, but it has the same cause. Take taps at 10,000, 10,400 and 10,800 ms, a recreation, and then taps at 11,900 and 12,300 ms. Under the present lines the new instance has lastVersionTapAt at 0, so the tap at 11,900 is far outside the 1,500 ms window and sets the count to 1, and the tap at 12,300 makes it 2. With the run carried over, 11,900 is 1,100 ms after 10,800 and counts as the fourth tap, and 12,300 is the fifth and unlocks the section.

I could just add more put and get calls next to the existing one. That leaves four loose fields whose persistence is spread over onCreate and onSaveInstanceState, and forgetting one of them is exactly the gap I am closing. I prefer a small nested class, DiagnosticsState, which owns the unlocked flag, the kind of the open dialog and the tap run, and has one method to save them and one to restore them. The tap arithmetic moves into it as registerVersionTap, which takes the time as a parameter and returns whether the run is complete.

For the dialog, the boolean notificationStatusShowing is not enough to restore from. False means either that the cache confirmation is held or that there is no dialog at all. An enum with ALERT_STATUS and CLEAR_CACHE, plus null for none, separates the three cases. renderDiagnostics can compare against ALERT_STATUS where it tests the boolean now, so the cache confirmation still never gets its message overwritten.

The recorded kind alone does not prove that a dialog is open. The user can close it with a button or with back, and this activity registers nothing that would tell it so. I therefore check isShowing on the held dialog at the moment of saving and clear the kind if the dialog is not showing. renderDiagnostics already relies on isShowing in the same way, so this is no new assumption about FigDialog. It also covers the alert dialog's settings action without my knowing whether a primary action closes the dialog: if it stays up it is saved, and if it closes it is not.

Opening gets one entry point, openDiagnosticDialog, used by the two sheet actions and by onCreate. It asks for a builder for the requested kind, dismisses the previous dialog, records the kind and shows the new one. The two existing methods turn into clearCacheDialog and alertStatusDialog, which only prepare a FigDialog.Builder. Their titles, messages and actions stay as they are.

That order also mends a small inconsistency. confirmClearDisplayCache sets notificationStatusShowing to false as its first step and may then return because there is no owner fingerprint or because capture gives null. The previously held dialog stays open in that case, and if it is the alert dialog, renderDiagnostics no longer updates its text. When the kind is recorded only after a builder exists, an early return leaves both the dialog and its kind untouched. It is probably hard to reach by hand, since the dialog most likely covers the screen beneath it, but the new structure rules it out.

The epoch token needs a decision. The confirmation captures it when it opens, and the clear action refuses to run if it is no longer valid. I do not put the token in the bundle. Nothing here suggests that it can be written there, and after a process restart an old token would probably mean nothing to the gate. A reopened confirmation captures a fresh one, so it applies to the account that is current when it appears, and the user still has to press the clear button. If no token can be captured at that point, the confirmation is not reopened, which is what a tap on the sheet entry does in the same situation.

Restoring has to tolerate odd input. A null bundle leaves the defaults, which is what a fresh launch gets; the settings screen starts this activity with a plain intent, so that path must behave as it does now. The dialog is stored by enum name, and a name that matches no entry reads as no dialog. I also ignore a stored dialog when the unlocked flag is false, so that a dialog can never appear over a locked section. The key for the flag keeps its present string, so state saved under it still reads correctly.

Carrying lastTapAt over is safe because it comes from SystemClock.elapsedRealtime, which does not depend on the process. If the activity comes back a minute later, the next tap is far outside the window and starts at 1, just as a long pause does without recreation. The count is reset to 0 when the threshold is reached, so a saved state taken right after unlocking cannot trigger the sheet again on the first tap.

I reopen the dialog in onCreate, after renderDiagnostics has filled in the section. Waiting for onResume would need a further field for the pending dialog, and that field would itself have to be saved if the activity were recreated again before resuming. Since alertStatusDialog calls alertStatus while it builds, the restored alert dialog shows the current access state and not the text from before the recreation.

The action sheet itself is not part of this. FigActionSheet.show is called here without keeping any result, so the activity has no handle to ask whether the sheet is still open, and guessing would bring back a sheet the user had already closed. The section stays unlocked, so the sheet is one tap away. The upload-status action leaves this screen and has nothing to restore.

A test should open each dialog, recreate the activity and check that the same dialog is showing again, and that the alert text matches the access state after recreation. It should also close a dialog before recreating and check that none appears, and recreate with the confirmation open but no capturable account. For the taps, three before and two after a recreation within the window must unlock the section, while a gap longer than 1,500 ms must not. The existing check that settings starts this activity by class name is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen with the version label, back and update-check buttons, and a diagnostics
- * section hidden until rapid taps on the version unlock it. The unlocked flag survives recreation
- * through the saved-state bundle and gates both rendering and the diagnostics action sheet. That
- * sheet opens upload status, a cache-clear confirmation or a notification-alert status dialog.
- * Only one dialog is held at a time, and notificationStatusShowing marks whether it is the alert
- * dialog so onResume can refresh its text. Every lifecycle override wraps its super call in the
+ * section hidden until rapid taps on the version unlock it. The unlocked flag gates both rendering
+ * and the diagnostics action sheet. That sheet opens upload status, a cache-clear confirmation or a
+ * notification-alert status dialog. Only one dialog is held at a time, and its kind is recorded so
+ * onResume can refresh the text of the alert dialog. DiagnosticsState carries the unlocked flag, the
+ * open dialog's kind and the current tap run through the saved-state bundle, so all three survive
+ * recreation. Every lifecycle override wraps its super call in the
  * matching ActivityInjector pre and post hooks.
  */
 package com.bravavio.aiows.android.home.view
@@ -33,25 +34,14 @@
 
     private lateinit var binding: ActivityAboutHeraBinding
     /**
-     * Length of the current run of quick taps on the version label; restarts at 1 after a gap
-     * longer than VERSION_TAP_WINDOW_MS.
-     */
-    private var versionTapCount = 0
-    /**
-     * elapsedRealtime of the previous version tap, compared with each new tap's time.
-     */
-    private var lastVersionTapAt = 0L
-    private var diagnosticsUnlocked = false
-    /**
-     * The one dialog this screen holds; it is dismissed before a replacement is built and again in
-     * onDestroy.
+     * Unlocked flag, open dialog kind and tap run; saved and restored together.
+     */
+    private val diagnostics = DiagnosticsState()
+    /**
+     * The one dialog this screen holds; it is dismissed before a replacement is shown and again in
+     * onDestroy. diagnostics.openDialog tells which kind it is.
      */
     private var diagnosticDialog: FigDialog? = null
-    /**
-     * True only while diagnosticDialog is the alert-status dialog, so renderDiagnostics rewrites
-     * that dialog's message and leaves the cache-clear dialog alone.
-     */
-    private var notificationStatusShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.onActivityPreCreated(this)
@@ -70,16 +60,21 @@
             insets
         }
 
-        // A null bundle or a missing key reads as false, so a fresh launch starts with diagnostics
-        // hidden.
-        diagnosticsUnlocked = savedInstanceState?.getBoolean(STATE_DIAGNOSTICS_UNLOCKED) == true
+        // A null bundle leaves the defaults, so a fresh launch starts with diagnostics hidden and
+        // no dialog.
+        diagnostics.restoreFrom(savedInstanceState)
         initViews()
         renderDiagnostics()
+        // Reopens the dialog that was showing when the previous instance saved its state.
+        diagnostics.openDialog?.let { openDiagnosticDialog(it) }
         ActivityInjector.onActivityPostCreated(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(STATE_DIAGNOSTICS_UNLOCKED, diagnosticsUnlocked)
+        // Nothing reports when the user closes the dialog, so whether it is still open is checked
+        // here; a closed dialog must not come back after recreation.
+        if (diagnosticDialog?.isShowing != true) diagnostics.openDialog = null
+        diagnostics.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -114,18 +109,19 @@
      */
     private fun renderDiagnostics() {
         binding.diagnosticsSection.visibility =
-            if (diagnosticsUnlocked) android.view.View.VISIBLE else android.view.View.GONE
-        if (!diagnosticsUnlocked) return
+            if (diagnostics.unlocked) android.view.View.VISIBLE else android.view.View.GONE
+        if (!diagnostics.unlocked) return
         binding.diagnosticsStatus.text = getString(R.string.parity_management_upload_alerts) +
             ": " + alertStatus()
         // Only a showing dialog that is the alert dialog gets its message replaced.
-        diagnosticDialog?.takeIf { it.isShowing && notificationStatusShowing }
+        diagnosticDialog
+            ?.takeIf { it.isShowing && diagnostics.openDialog == DiagnosticDialogKind.ALERT_STATUS }
             ?.updateMessage(alertStatus())
     }
 
     private fun showDiagnostics() {
         // Clicks on the diagnostics entry before unlocking do nothing.
-        if (!diagnosticsUnlocked) return
+        if (!diagnostics.unlocked) return
         FigActionSheet.show(
             this,
             titleRes = R.string.parity_management_diagnostics,
@@ -139,26 +135,43 @@
                 FigActionSheet.Action(
                     labelRes = R.string.parity_management_clear_cache,
                     iconRes = R.drawable.ic_fig_import_refresh,
-                ) { confirmClearDisplayCache() },
+                ) { openDiagnosticDialog(DiagnosticDialogKind.CLEAR_CACHE) },
                 FigActionSheet.Action(
                     labelRes = R.string.parity_management_upload_alerts,
                     iconRes = R.drawable.ic_fig_recording_menu_multi,
-                ) { showNotificationStatus() },
+                ) { openDiagnosticDialog(DiagnosticDialogKind.ALERT_STATUS) },
             ),
         )
     }
 
-    private fun confirmClearDisplayCache() {
-        // Clears the alert flag first so renderDiagnostics stops treating the held dialog as the
-        // alert dialog.
-        notificationStatusShowing = false
+    /**
+     * Shows the dialog of the given kind in place of the held one. Used by the diagnostics sheet
+     * and by onCreate when it brings back the dialog of a previous instance.
+     */
+    private fun openDiagnosticDialog(kind: DiagnosticDialogKind) {
+        // If the requested dialog cannot be offered, the held dialog and its recorded kind both
+        // stay as they are.
+        val builder = when (kind) {
+            DiagnosticDialogKind.ALERT_STATUS -> alertStatusDialog()
+            DiagnosticDialogKind.CLEAR_CACHE -> clearCacheDialog() ?: return
+        }
+        diagnosticDialog?.dismiss()
+        // Recorded together with the dialog so that a later onResume pushes fresh status into the
+        // alert dialog only.
+        diagnostics.openDialog = kind
+        diagnosticDialog = builder.show()
+    }
+
+    /**
+     * Prepares the cache-clear confirmation for the account that is current now, or gives null if
+     * there is no owner fingerprint or capture gives null.
+     */
+    private fun clearCacheDialog(): FigDialog.Builder? {
         val gate = AccountEpochGates.get(this)
         val snapshot = gate.snapshot()
-        // If there is no owner fingerprint, or capture gives null, the method returns before any
-        // dialog is built, and the previously held dialog stays open.
-        val epochToken = snapshot.ownerFingerprint?.let { gate.capture(it) } ?: return
-        diagnosticDialog?.dismiss()
-        diagnosticDialog = FigDialog.Builder(this)
+        // The token is not saved across recreation; a reopened confirmation captures a new one.
+        val epochToken = snapshot.ownerFingerprint?.let { gate.capture(it) } ?: return null
+        return FigDialog.Builder(this)
             .setTitle(R.string.parity_management_clear_cache)
             .setMessage(R.string.parity_management_clear_cache_body)
             .setSecondaryAction(android.R.string.cancel)
@@ -177,14 +190,13 @@
                     },
                 )
             }
-            .show()
-    }
-
-    private fun showNotificationStatus() {
-        // Set before building so that a later onResume pushes fresh status into this dialog.
-        notificationStatusShowing = true
-        diagnosticDialog?.dismiss()
-        diagnosticDialog = FigDialog.Builder(this)
+    }
+
+    /**
+     * Prepares the alert dialog with the access state read at this moment.
+     */
+    private fun alertStatusDialog(): FigDialog.Builder {
+        return FigDialog.Builder(this)
             .setTitle(R.string.parity_management_upload_alerts)
             .setMessage(alertStatus())
             .setSecondaryAction(android.R.string.cancel)
@@ -198,7 +210,6 @@
                         )
                     }
             }
-            .show()
     }
 
     private fun initViews() {
@@ -206,20 +217,8 @@
         binding.diagnosticsEntry.setOnClickListener { showDiagnostics() }
         binding.tvVersion.text = "v4.4.3 (4040303)"
         binding.tvVersion.setOnClickListener {
-            // With a 1,500 ms window and a threshold of 5, taps at 0, 900, 1,800, 2,600 and 3,400
-            // ms each fall within 1,500 ms of the one before, so the fifth tap unlocks; a 2,000 ms
-            // pause anywhere restarts the count at 1.
-            val now = SystemClock.elapsedRealtime()
             // Rapid taps on the version label unlock the diagnostics section.
-            versionTapCount = if (now - lastVersionTapAt <= VERSION_TAP_WINDOW_MS) {
-                versionTapCount + 1
-            } else 1
-            lastVersionTapAt = now
-            if (versionTapCount >= VERSION_TAP_THRESHOLD) {
-                // Resetting the count means every later run of five quick taps reopens the sheet,
-                // while the section itself stays unlocked.
-                versionTapCount = 0
-                diagnosticsUnlocked = true
+            if (diagnostics.registerVersionTap(SystemClock.elapsedRealtime())) {
                 // Render runs before show so the section is visible and its status is filled in by
                 // the time the sheet appears.
                 renderDiagnostics()
@@ -240,6 +239,72 @@
         private const val VERSION_TAP_WINDOW_MS = 1_500L
         private const val VERSION_TAP_THRESHOLD = 5
         private const val STATE_DIAGNOSTICS_UNLOCKED = "diagnostics_unlocked"
+        private const val STATE_OPEN_DIALOG = "diagnostics_open_dialog"
+        private const val STATE_VERSION_TAP_COUNT = "diagnostics_version_tap_count"
+        private const val STATE_LAST_VERSION_TAP_AT = "diagnostics_last_version_tap_at"
+    }
+
+    /**
+     * The dialogs the diagnostics sheet can open. The entry names go into the saved-state bundle.
+     */
+    private enum class DiagnosticDialogKind { ALERT_STATUS, CLEAR_CACHE }
+
+    /**
+     * Everything about diagnostics that has to survive recreation of the activity.
+     */
+    private class DiagnosticsState {
+        var unlocked = false
+            private set
+        /**
+         * Kind of the dialog opened last, or null for none. The user may have closed that dialog
+         * since, so readers also check that it is showing.
+         */
+        var openDialog: DiagnosticDialogKind? = null
+        /**
+         * Length of the current run of quick taps on the version label; restarts at 1 after a gap
+         * longer than VERSION_TAP_WINDOW_MS.
+         */
+        private var tapCount = 0
+        /**
+         * elapsedRealtime of the previous version tap, compared with each new tap's time.
+         */
+        private var lastTapAt = 0L
+
+        /**
+         * Counts a tap made at the given elapsedRealtime and returns true if it completes a run,
+         * which also unlocks diagnostics.
+         */
+        fun registerVersionTap(now: Long): Boolean {
+            // With a 1,500 ms window and a threshold of 5, taps at 0, 900, 1,800, 2,600 and 3,400
+            // ms each fall within 1,500 ms of the one before, so the fifth tap unlocks; a 2,000 ms
+            // pause anywhere restarts the count at 1.
+            tapCount = if (now - lastTapAt <= VERSION_TAP_WINDOW_MS) tapCount + 1 else 1
+            lastTapAt = now
+            if (tapCount < VERSION_TAP_THRESHOLD) return false
+            // Resetting the count means every later run of five quick taps reopens the sheet,
+            // while the section itself stays unlocked.
+            tapCount = 0
+            unlocked = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_DIAGNOSTICS_UNLOCKED, unlocked)
+            outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+            outState.putInt(STATE_VERSION_TAP_COUNT, tapCount)
+            outState.putLong(STATE_LAST_VERSION_TAP_AT, lastTapAt)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            unlocked = savedState.getBoolean(STATE_DIAGNOSTICS_UNLOCKED)
+            // An unknown name reads as no dialog, and a locked section never gets one.
+            val dialogName = savedState.getString(STATE_OPEN_DIALOG)
+            openDialog = DiagnosticDialogKind.values()
+                .firstOrNull { unlocked && it.name == dialogName }
+            tapCount = savedState.getInt(STATE_VERSION_TAP_COUNT)
+            lastTapAt = savedState.getLong(STATE_LAST_VERSION_TAP_AT)
+        }
     }
 
     override fun onPause() {
